Button icons ignore the system font size. They are sized from `textSize`, but that value is read as dp, so an icon stays at 16 dp for `16f` whatever font scale the user has chosen. A label set in sp grows next to it, and the icon ends up looking too small, most of all for people who rely on large text. Start and end icons should follow the font scale in the same way as text of that size. At the default font scale, icons must keep the size they have today.

Both icons take their side length from `Modifier.size(textSize.dp)`. The comment above the start icon states the consequence: `16f` gives a 16 dp square. Dp depends only on screen density, so the system font scale never enters that calculation. The value is called `textSize`, though, and the header comment presents the icons as sized from it, so the intent is clearly that an icon matches the text beside it. That match holds only while the font scale is 1.

The label's own font size does not come from this expression. It is probably given in sp by the text style that callers pass in, because that is the normal unit for Compose text. If so, a user who raises the system font size gets a larger label between two icons that have not moved. The cause is just the unit: a text size is being interpreted as a layout length.

The remedy is to interpret `textSize` as sp and convert it to dp with the current density, using `with(LocalDensity.current) { textSize.sp.toDp() }`. `LocalDensity` carries the font scale as well as the pixel density, and `toDp()` on an sp value is the conversion Compose already provides. I prefer it to multiplying `textSize` by `fontScale` by hand, because recent Android versions scale large text non-linearly. A manual product would drift away from the text there, while the library conversion follows whatever rule is in force.

Take `textSize = 16f`. At font scale 1 the present code gives 16 dp, and the new code also gives 16 dp, since 16 sp converts to 16 dp. At font scale 1.5 the present code still gives 16 dp. With linear scaling the new code gives 24 dp, which is the height that a 16 sp font size has at that setting. Where the platform applies its non-linear curve, the result can be slightly below 24 dp, but so is the text. A scale below 1 works the other way: at 0.85 the icon shrinks to 13.6 dp instead of staying at 16 dp.

I could instead read the font size out of the text style and drop the dependence on `textSize`. That is less safe. A style's font size may be unspecified or expressed in em, and either case would need a fallback here. Callers may also have chosen `textSize` on purpose to differ a little from the font size. Keeping `textSize` as the source and correcting only its unit leaves every caller's argument meaningful and changes no signature.

The two icon blocks are near copies, and both need the same correction. Writing the conversion twice would invite one side to be changed later without the other, so I want it in a single private composable, `MelsaViaIcon`, which receives the resource id, the content description, `textSize` and the tint. Reading `LocalDensity.current` inside it also means that the size is recomputed when the density or font scale changes. The descriptions "Left button icon" and "Right button icon" are passed through as they are, as is `backgroundColor` for the tint, so accessibility text and color do not change.

The end icon carries an additional `.height(IntrinsicSize.Max)` after `size`. Because `size` has already fixed the height constraint by then, the intrinsic height is coerced to that same value and the call has no effect. The shared composable therefore uses `size` alone for both icons, and the imports of `IntrinsicSize` and `height` go with it. The `dp` import has to stay, since the row still uses `Arrangement.spacedBy(8.dp)`. I leave that gap in dp, because it is spacing and not something that should match a glyph size.

Larger icons do take more room at a high font scale. In a narrow button the label gets correspondingly less width, which I accept, because icons that match the text are the point of the change. If a button has a tight fixed height, `Modifier.size` still respects the incoming constraints, so the icon is limited to the available height, and `Icon` scales its painter to fit without distortion. Whether any caller sets such a height, or already multiplies `textSize` by the font scale itself, still has to be checked. In the second case the icon would now be scaled twice.

One comment becomes false with this change, and the header comment, though still true, does not name the unit. The one on the start icon says that `textSize` is read as dp, so it goes away together with the block it describes. The header should say that the side is `textSize` in sp and follows the system font size. A short comment on the new composable explains why sp is right here, so that nobody later simplifies it back to dp.

A UI test should provide a `LocalDensity` with a chosen font scale, find each icon by its content description and check its size. At scale 1 with `16f`, both should measure 16 dp, which protects the present appearance. At scale 1.5, both should equal 16 sp converted through the same density, and that should be more than 16 dp. Comparing against the converted value is better than hard-coding 24 dp, because the non-linear curve may apply. Checking both icons matters, so that start and end cannot diverge.

@@ -1,15 +1,14 @@
 /*
  * Lays out a button's content row: an optional start icon, the text, and an optional end icon,
- * vertically centred with 8 dp gaps. Each icon is a square sized from textSize and tinted with
- * backgroundColor, which also colors the text. Blank text is skipped, leaving a row of icons only.
+ * vertically centred with 8 dp gaps. Each icon is a square whose side is textSize in sp, so it
+ * follows the system font size, and is tinted with backgroundColor, which also colors the text.
+ * Blank text is skipped, leaving a row of icons only.
  * isAnimated picks SwitchingText instead of plain Text.
  */
 package com.work.app.uiCoreCompose.components.button.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,11 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.work.app.uiCoreCompose.components.SwitchingText
 
 @Composable
@@ -44,11 +45,10 @@
     ) {
         // Left Icon
         startIconRes?.let {
-            // textSize is read as dp, so 16f gives a 16 dp square icon.
-            Icon(
-                painter = painterResource(it),
+            MelsaViaIcon(
+                iconRes = it,
                 contentDescription = "Left button icon",
-                modifier = Modifier.size(textSize.dp),
+                textSize = textSize,
                 tint = backgroundColor
             )
         }
@@ -81,12 +81,33 @@
 
         // Right Icon
         endIconRes?.let {
-            Icon(
-                painter = painterResource(it),
+            MelsaViaIcon(
+                iconRes = it,
                 contentDescription = "Right button icon",
-                modifier = Modifier.size(textSize.dp).height(IntrinsicSize.Max),
+                textSize = textSize,
                 tint = backgroundColor
             )
         }
     }
 }
+
+/*
+ * Draws one square icon of the row. textSize is read as sp, not dp, so the icon scales with the
+ * system font size: 16f gives 16 dp at the default font scale and more at a larger one.
+ */
+@Composable
+private fun MelsaViaIcon(
+    iconRes: Int,
+    contentDescription: String,
+    textSize: Float,
+    tint: Color
+) {
+    val iconSize = with(LocalDensity.current) { textSize.sp.toDp() }
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
+}
